The crop is always saved at the full resolution of the decoded picture, roughly screen size, even when a caller only needs a small avatar or thumbnail. Callers should be able to pass an optional "maxSize" in pixels so the saved crop's longer side never exceeds it. Without it, behaviour stays as today.

Today `cut` takes the decoded bitmap, works out a width and height (the shorter side for a square, or a band whose height follows from `cutHeight` and the screen width in dp), and returns whatever `BitmapUtils.createMiddleBitmap` gives. That result goes straight to `saveBitmap2file`. The only size limit is the decode, which is sampled against the screen size. So a square avatar crop from a phone photo ends up as a JPEG about as wide as the screen, and every caller has to shrink it again before uploading.

The cropping already happens in `cut`, so that is the natural place to add the limit. I read an optional "maxSize" int extra, defaulting to 0, which means no limit. Reading it straight from `getIntent()` inside `cut` avoids a new field and another change in `onCreate`. Capping the longer side, rather than only the width, covers both crop types with one rule. The aspect ratio stays the same up to rounding, so the square stays square and the band keeps its proportion. I use `Bitmap.createScaledBitmap` with filtering. That comes from the already-imported `Bitmap` class, so no new import is needed.

For edge cases: a missing or non-positive maxSize, or a crop that already fits, returns the crop unchanged, so existing callers get the same output as now. A null result from `createMiddleBitmap` is passed through untouched, as before. Each scaled side is at least 1 px, so a tiny maxSize cannot make a zero-sized bitmap. After scaling, I recycle the intermediate crop only if it is neither the scaled result nor `source`, because `source` is still shown in the ImageView. The class comment has to mention the new extra. A test should check both that a crop within the limit is untouched and that the ratio is kept when scaling.

Take a 1080×1920 decoded picture. A square cut gives 1080×1080 today. With maxSize 400 it gives 400×400. A band with cutHeight 144 on a screen 360 dp wide gives h = min(1920, 1080·144/360) = 432, so 1080×432 today. With maxSize 400 the scale is 400/1080, giving 400×160.

@@ -18,6 +18,7 @@
 /**
  * Crops the picture in "url" to its middle: a square for cutType 2, else a full-width band as high
  * as "cutHeight" dp is on this screen's width. Answers RESULT_OK with the crop's "path".
+ * An optional "maxSize" (px, 0 or absent for no limit) shrinks the crop so its longer side fits.
  */
 public class CutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +72,18 @@
         } else {
             h = Math.min(h, w * cutHeight / ContextUtils.px2dip(ContextUtils.getScreenSize()[0]));
         }
-        return BitmapUtils.createMiddleBitmap(w, h, source);
+        Bitmap cut = BitmapUtils.createMiddleBitmap(w, h, source);
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        if (cut == null || maxSize <= 0 || Math.max(cut.getWidth(), cut.getHeight()) <= maxSize) {
+            return cut;
+        }
+        float scale = (float) maxSize / Math.max(cut.getWidth(), cut.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(cut,
+                Math.max(1, Math.round(cut.getWidth() * scale)),
+                Math.max(1, Math.round(cut.getHeight() * scale)), true);
+        if (scaled != cut && cut != source) {
+            cut.recycle();
+        }
+        return scaled;
     }
 }
